Submitting feedback goes wrong in two cases. If the user keeps typing while the text is being sent, a successful submit empties the whole form, so the words that never went out are lost. If the submit is cancelled midway, the form reports it as a failed submission. Unsent text should stay in the form, and a cancelled submit should show no outcome and leave no spinner behind. Real failures, timeouts included, must still be reported.

The feedback branch, kind 7, puts the spinner status into form.message, passes form.content to the feedback service, sets the content to an empty string and shows a success message. Every Exception thrown along the way lands in one catch of Exception, which builds a failure message from the exception's text. That suits a submit that runs straight through. It ignores what may happen to the form or to the coroutine while the service call is waiting.

The first gap is the unconditional clearing. The content is read once for the call, and whatever the form holds afterwards is wiped. Say the user submits "abc" and has extended it to "abc and more" by the time the call returns: today the form ends up empty and " and more" is gone without ever being sent. I keep the submitted string in a local and clear the form only if it still equals that string. In the same example the form then keeps "abc and more" beside the success message, while an untouched "abc" is cleared as before. I keep the whole newer text instead of cutting off the sent part, because an edit need not be an addition at the end. Whether the screen locks the field during a submit still has to be checked, but this code should not depend on it.

The second gap is cancellation. CancellationException is an Exception, so if the scope is cancelled during the call, the catch turns it into a failure. With an exception whose message is "cancelled", the form reads 提交失败：cancelled although nothing failed, and the coroutine carries on to a normal end. Rethrowing is the right answer, but a bare rethrow would leave the spinner status in place. The task is launched on a scope handed in by the caller, and the view model may well outlive that scope. So I remember the status from before the spinner and put it back before rethrowing.

I do not want to rethrow every CancellationException. A timeout raised by withTimeout inside the service call is one as well, yet it leaves the surrounding job active, and to the user it is a real failure. Checking isActive on the current coroutine context separates the two: an inactive job means our own submit was cancelled, an active one means the call gave up, and that still gets the failure message. Other exceptions take the same path and give the same text as now.

With the extra conditions the body is too long for a when branch, so I move it into a private submitFeedback that takes the form. Reading the content stays inside the try, so a problem there is still reported the way it is today. The old comment says the form is emptied once the text is sent, which stops being true, so the description moves to the new function and states the condition.

Tests should hold the service call open and check four outcomes: unchanged text is cleared on success, text edited meanwhile survives, cancelling the job restores the earlier status and leaves the content alone, and a timeout inside the call gives the failure message. One limit remains: if a second submit starts while the first is running, the status it remembers is the spinner itself. Preventing overlapping submits is a separate matter.

@@ -4,8 +4,11 @@
 import app.register.RegisterViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 /** The app's coroutine bodies launched on a view model; kind selects which one runs. */
 class SuspendTask(val target: Any?, completion: Continuation<*>?, val kind: Int) :
@@ -31,17 +34,8 @@
                 }
             }
             7 -> {
-                // Feedback submit: the backend's feedback service takes the text; the form shows the spinner,
-                // then the outcome, and is emptied once the text is sent.
-                val form = target as app.feedback.form.FeedbackViewModel
-                form.message.value = app.status.ActionStatus.INSTANCE
-                form.message.value = try {
-                    graph.ApplicationComponent.current().feedbackService.submit(form.content.value as String)
-                    form.content.value = ""
-                    app.status.MessageState("\u63d0\u4ea4\u6210\u529f")
-                } catch (e: Exception) {
-                    app.status.MessageState("\u63d0\u4ea4\u5931\u8d25\uff1a" + (e.message ?: e.toString()))
-                }
+                // Feedback submit: the backend's feedback service takes the text.
+                submitFeedback(target as app.feedback.form.FeedbackViewModel)
             }
             1 -> {
                 // The gallery's reload after a delete (CameraCoroutine kind 4): its photos read again.
@@ -54,4 +48,26 @@
             else -> throw IllegalStateException("SuspendTask kind $kind is not in the build")
         }
     }
+
+    /**
+     * Sends the form's text with the spinner up, then shows the outcome. The form is emptied only if it still
+     * holds what was sent; a cancelled submit shows no outcome and puts the former status back.
+     */
+    private suspend fun submitFeedback(form: app.feedback.form.FeedbackViewModel) {
+        val before = form.message.value
+        form.message.value = app.status.ActionStatus.INSTANCE
+        form.message.value = try {
+            val text = form.content.value as String
+            graph.ApplicationComponent.current().feedbackService.submit(text)
+            if (form.content.value == text) form.content.value = ""
+            app.status.MessageState("\u63d0\u4ea4\u6210\u529f")
+        } catch (e: Exception) {
+            // A timeout inside the call is a CancellationException too, but leaves this job active: a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                form.message.value = before
+                throw e
+            }
+            app.status.MessageState("\u63d0\u4ea4\u5931\u8d25\uff1a" + (e.message ?: e.toString()))
+        }
+    }
 }
